The web SSO token request cannot tell a server that answered without token data apart from a body that is not JSON at all. Both come back as the same parse failure, which is also the code the AG variant uses. An empty data object goes straight into token creation. A missing body probably escapes as an unchecked exception instead of reaching the listener. Callers need a distinct error when the response is well formed but carries no usable token data. A missing or empty body must be reported through the listener like any other parse failure.

Today the finish callback of `requestSSOToken` builds a `JSONObject` from `bodyData` and then calls `getJSONObject("data")`. Token creation is reached whenever that call succeeds. Every other outcome goes through the single `JSONException` handler, which reports `115005`/`10` wrapping `5001`. That means one code covers two different situations. In one, the body is unreadable. In the other, the body is perfectly good JSON but has no `data` object, for example an error envelope, or a `data` field that is a string. The comment inside the handler already admits that this code is also shared with the AG variant. A caller that wants to show "the server refused" versus "the response was garbage" has nothing to go on.

There are two further gaps. If `data` is present but empty, `SSOToken.createFormJson` receives `{}`. Whether that throws or builds a token with blank fields depends on that factory, which I would have to check. Probably it reads fields with getters that throw, but I would rather not depend on it. And `bodyData` is not checked for null. Handing null to the `JSONObject` string constructor probably ends in a NullPointerException inside org.json. That is not a `JSONException`, so it would escape `onFinished` and the listener would never hear back.

I want token-data problems to be a separate failure from JSON syntax problems. I read `data` with `optJSONObject`, which returns null both when the key is absent and when the value is not an object. If the result is null or has length zero, I report `115005` with a new detail code `11` and no underlying `5001`. The `5001` wrapper keeps its current meaning of invalid JSON. A `JSONException` raised by the constructor or by `createFormJson` still lands in the existing handler and produces exactly the same exception as today. The null or blank body check comes before parsing and reports the parse failure. A blank string already produces that result today through the `JSONException` path, so null and blank now behave alike. Because this parse failure is now built in two places, I move its construction into a small private static helper so the two cannot drift apart. The detail code for missing data gets a named constant next to `TAG`.

The code itself suggests another route: check a success flag, as the AG variant does with `GeneralResponse`. Nothing in this file knows that type or which field of this endpoint's envelope carries success. Guessing a field name would mean assuming something about a protocol this class does not define. The presence of a non-empty `data` object is the one thing the current code already relies on, so I make that the explicit test and nothing more. I also leave the request itself alone: path, parameters, method and the fresh `ServiceCall` stay as they are.

Some examples. The body `{"status":"failed"}` today makes `getJSONObject` throw and yields `115005`/`10` wrapping `5001`. With the new lines it yields `115005`/`11` with no underlying exception. For `{"data":"x"}` the outcome changes the same way. For `{"data":{}}` today's result depends on `createFormJson`. With the new lines it is reliably `115005`/`11` and no token. A body of `not json` gives `115005`/`10` wrapping `5001` both before and after. A null body today probably throws out of the callback, and with the new lines it reports `115005`/`10` wrapping `5001` through the listener. A good body with a populated `data` object still produces a token with `noneException()`.

The header comment at the top of the class says no success check is applied. The inline comment says any body with a data object becomes a token. Both need rewording so they describe the data-object requirement and the separate detail code. The catch-block comment about sharing codes with the AG variant stays true for parse failures only, and I word it that way.

Existing callers that pass a lambda to `requestSSOToken` compile unchanged, since neither the signature nor the listener type changes. A test should feed the callback an envelope without `data`, one with `"data":{}`, one with `data` as a string, a null body and malformed text. It should assert the `11` detail code for the first three, the `10`/`5001` pair for the last two, and exactly one listener invocation in every case.

@@ -1,7 +1,9 @@
 /*
  * Requests a web SSO token by POSTing the access token to /client/web_sso_token, built with
  * ServiceRequestUMSBuilder. It follows the same listener contract as SessionServiceAGImpl, but
- * sends through a new ServiceCall and applies no GeneralResponse success check.
+ * sends through a new ServiceCall and applies no GeneralResponse success check. A response that
+ * parses but carries no non-empty data object is reported with its own detail code, separate
+ * from malformed or missing bodies.
  */
 package com.garbelix.operations.migrate.account.service;
 
@@ -22,6 +24,9 @@
 
     private static final String TAG = "SessionServiceImpl";
 
+    // Detail code reported when the body is valid JSON but holds no usable data object.
+    private static final String ERROR_DETAIL_NO_DATA = "11";
+
     @Override
     public void requestSSOToken(final String accessToken, final RequestSSOTokenListener listener) {
         Log.d(TAG, "requets Web SSO Token.");
@@ -41,19 +46,30 @@
                     listener.onFinished(error, null);
                     return;
                 }
+                if (bodyData == null || bodyData.trim().isEmpty()) {
+                    Log.d(TAG, "response body is empty.");
+                    listener.onFinished(parseFailure(), null);
+                    return;
+                }
                 try {
-                    // No success flag is checked. Any body with a data object becomes a token, and
-                    // a body without one throws in getJSONObject and takes the JSON error path.
+                    // No success flag is checked. The body must carry a non-empty data object; a
+                    // missing, empty or non-object data value is reported with its own detail code
+                    // instead of being treated as malformed JSON.
                     JSONObject object = new JSONObject(bodyData);
-                    JSONObject dataObj = object.getJSONObject("data");
+                    JSONObject dataObj = object.optJSONObject("data");
+                    if (dataObj == null || dataObj.length() == 0) {
+                        Log.d(TAG, "response has no sso token data.");
+                        listener.onFinished(GPCException.exception("115005", ERROR_DETAIL_NO_DATA), null);
+                        return;
+                    }
                     SSOToken webSSOToken = SSOToken.createFormJson(accessToken, dataObj);
                     listener.onFinished(GPCException.noneException(), webSSOToken);
                 }catch (JSONException e) {
                     Log.e(TAG, "", e);
                     Log.d(TAG, "json data is invalid.");
-                    // Uses the same 115005/10 code wrapping 5001 as the AG variant, so callers
-                    // cannot tell the two services' parse failures apart.
-                    listener.onFinished(GPCException.exception("115005", "10").underlyingException(GPCException.exception("5001")), null);
+                    // Parse failures use the same 115005/10 code wrapping 5001 as the AG variant,
+                    // so callers cannot tell the two services' parse failures apart.
+                    listener.onFinished(parseFailure(), null);
                 }
             }
 
@@ -62,4 +78,8 @@
         // factory.
         new ServiceCall().call(builder.build());
     }
+
+    private static GPCException parseFailure() {
+        return GPCException.exception("115005", "10").underlyingException(GPCException.exception("5001"));
+    }
 }
